The stream screen tests only check editing an existing stream for its resolution and port. Nothing checks that changing the profile of a stored camera replaces its codec in the same stream row. That is the setting most likely to be changed after a camera is added.

The profile test also guards its choice with a precondition that is too weak. It checks for more than one entry and then picks the third, so a shorter list fails with an index error instead of a clear precondition failure.

Wanted: an edit-profile test that follows the existing edit flow, and a precondition that matches the entry the tests pick.

The first test already walks the whole edit path for a stream. It looks up the stored device by name and opens the device screen with that id. It waits until the screen shows the stored name, because the device loads asynchronously. Then it saves the unchanged device screen so the probe opens the stream screen again, and picks up that screen with `shown`. From there it checks that the resolution and port come back and that choosing the default resolution stores a null resolution in the same row.

The profile is never part of that path. `theChosenProfileIsSavedAsTheStreamCodec` checks only the first save: pick the third profile entry, save, compare the stored `getStreamCodec()` with the entry value. Nothing shows that reopening a Vivotek camera brings back its stored profile. Nothing shows that choosing another profile and saving rewrites the codec, nor that the rewrite happens in place rather than as a second row.

Adding that case means repeating about five lines of the edit path, with its wait on the name field and the comment explaining why the wait matters. I would rather not copy that into a second test. The two copies would drift the first time the device screen gains another asynchronous field. So I move the sequence into a private helper beside `probeCamera`. It takes the activity and the stored camera's name and returns the stream screen that saving the reopened device screen shows.

The explanatory comment about the empty screen moves with it, so the reason for the wait stays next to the wait. The lambda in the helper captures the name parameter, which is effectively final, so the wait reads the same as it does today with the literal "Stream h6".

The first test then calls the helper and keeps its own wait on the protocol becoming "http". That wait is specific to what this test stored, so it belongs in the test rather than in the helper. Its comment about the edit screen showing the stored stream stays accurate, since the call sits right under it.

I considered a wider helper that also waits for some sign that the stream fields are filled in. That sign differs per test. The first test stored "http" as its protocol, while the new test never touches the protocol and can only wait on the profile it stored. A generic wait, such as protocol entries being non-empty, would prove less than the specific waits do. Each test therefore keeps its own wait after the helper returns.

The new test adds a Vivotek camera through `probeCamera` and picks the second profile entry. It saves and waits for the device to appear, then asserts that the stored codec equals that entry's value. That assertion is the same relation the existing profile test relies on, so it adds no new assumption.

Next it reopens the camera with the helper. It waits until the edit screen's profile preference holds the stored value, then chooses the third entry and saves. It then polls until the stored codec equals the third entry value. Polling is needed because saving stores the device asynchronously, as the existing comment in the first test says.

Finally it asserts two things about the row. The list of stream rows still has one element, and its id equals the id from the first save. Together they say the edit rewrote the existing row rather than appending one.

I keep the entry values in local strings before any choice is made. The lambdas can then compare against them without reaching back into a fragment that has since been replaced by the edit screen.

Entries 1 and 2 give two distinct values, so the final wait can only succeed if the codec really changed. Starting from entry 0 might not work, because index 0 may be whatever the screen shows on its own. The first test avoids index 0 for exactly that reason, and I follow it.

Both profile tests need at least three entries, because both index entry 2. Today the existing test asserts `length > 1`. With exactly two entries that assertion passes and the next line throws an ArrayIndexOutOfBoundsException from `getEntries()[2]`. The failure then reads as a crash in the test rather than a broken precondition. Tightening it to `length > 2` makes two entries fail at the assertion, which says what is actually missing. With three or more entries, the case the test already needs in order to pass, nothing changes. The new test uses the same `> 2` guard.

The first test only compares ids after its resolution edit. A second row with the same id is impossible, but the first row keeping its id while a second row is appended is possible, and the id check alone would miss it. Asserting that `namedStreamDeviceEntityList` has size 1 after the edit closes that gap. It sharpens the existing claim that the edit rewrote the stream instead of adding a second one, without loosening anything.

One assumption remains to be confirmed on the edit screen. It probably re-runs the probe and lists the profiles in the same order as on first add, so `getEntries()[2]` on the edit screen corresponds to the same value as on the add screen. The first test does not rely on such ordering for resolutions, since on the edit screen it compares stored values and picks the default by its text rather than by index. If the order ever differed, the wait on the stored profile would still pass but the final codec wait would time out, which points straight at the ordering.

No new imports are needed. `NamedStreamDeviceEntity`, `ListPreference`, `EditTextPreference`, `CategoryDevice` and the static helpers from the settings screens are all already in use. The stand-in setup and teardown stay as they are, and the new test uses `probeCamera`, so it takes its port and credentials from the stand-in like the others. Every existing check stays, and the only one that changes is the profile precondition, which becomes stricter.

@@ -73,12 +73,7 @@
         assertEquals(m_standIn.getPort(), stream.getAccessPort());
 
         // Edit: the screen shows the stored stream, and the default resolution replaces it.
-        SettingsDeviceFragment deviceFragment = SettingsDeviceFragmentTest.openDevice(activity, CategoryDevice.CategoryCamera, device(activity, "Stream h6").namedDeviceEntity.getId());
-        // The device screen loads the stored device asynchronously; saving before its name shows
-        // would save an empty screen.
-        waitFor(() -> "Stream h6".equals(deviceFragment.<EditTextPreference>findPreference("name").getText()));
-        save(deviceFragment);
-        SettingsStreamDeviceFragment editFragment = shown(activity, SettingsStreamDeviceFragment.class);
+        SettingsStreamDeviceFragment editFragment = editStream(activity, "Stream h6");
         waitFor(() -> "http".equals(editFragment.<ListPreference>findPreference("protocol").getValue()));
         // The edit screen shows the resolution stored by the first save, not the list's default.
         assertEquals(resolution.getEntryValues()[1].toString(), editFragment.<ListPreference>findPreference("resolution").getValue());
@@ -89,6 +84,7 @@
         waitFor(() -> device(activity, "Stream h6").namedStreamDeviceEntityList.get(0).getStreamResolution().isNull());
         // Same id: the edit rewrote the existing stream row rather than adding a second one.
         assertEquals(stream.getId(), device(activity, "Stream h6").namedStreamDeviceEntityList.get(0).getId());
+        assertEquals(1, device(activity, "Stream h6").namedStreamDeviceEntityList.size());
     }
 
     @Test
@@ -96,12 +92,41 @@
         MainActivity activity = start();
         SettingsStreamDeviceFragment fragment = probeCamera(activity, "Vivotek", "Profile h6");
         ListPreference profile = fragment.findPreference("profile");
-        assertTrue(profile.getEntries().length > 1);
+        // The third entry is chosen below, so at least three entries are needed.
+        assertTrue(profile.getEntries().length > 2);
         choose(profile, profile.getEntries()[2].toString());
         save(fragment);
         waitFor(() -> device(activity, "Profile h6") != null);
 
         assertEquals(profile.getEntryValues()[2].toString(), device(activity, "Profile h6").namedStreamDeviceEntityList.get(0).getStreamCodec());
+    }
+
+    @Test
+    public void anEditedProfileReplacesTheStoredCodecInTheSameStream() {
+        MainActivity activity = start();
+        SettingsStreamDeviceFragment fragment = probeCamera(activity, "Vivotek", "Edit profile h6");
+        ListPreference profile = fragment.findPreference("profile");
+        // Entries 1 and 2 are used, so the stored codec changes visibly between the two saves.
+        assertTrue(profile.getEntries().length > 2);
+        String first = profile.getEntryValues()[1].toString();
+        String second = profile.getEntryValues()[2].toString();
+        choose(profile, profile.getEntries()[1].toString());
+        save(fragment);
+        waitFor(() -> device(activity, "Edit profile h6") != null);
+
+        NamedStreamDeviceEntity stream = device(activity, "Edit profile h6").namedStreamDeviceEntityList.get(0);
+        assertEquals(first, stream.getStreamCodec());
+
+        // Edit: the screen shows the stored profile, and another profile replaces it.
+        SettingsStreamDeviceFragment editFragment = editStream(activity, "Edit profile h6");
+        waitFor(() -> first.equals(editFragment.<ListPreference>findPreference("profile").getValue()));
+        ListPreference editProfile = editFragment.findPreference("profile");
+        choose(editProfile, editProfile.getEntries()[2].toString());
+        save(editFragment);
+        waitFor(() -> second.equals(device(activity, "Edit profile h6").namedStreamDeviceEntityList.get(0).getStreamCodec()));
+        // Same id and a single row: the edit rewrote the existing stream rather than adding one.
+        assertEquals(stream.getId(), device(activity, "Edit profile h6").namedStreamDeviceEntityList.get(0).getId());
+        assertEquals(1, device(activity, "Edit profile h6").namedStreamDeviceEntityList.size());
     }
 
     @Test
@@ -130,4 +155,17 @@
         assertTrue(fragment.<ListPreference>findPreference("protocol").getEntries().length > 0);
         return fragment;
     }
+
+    /**
+     * Reopens the stored camera with the given name and returns the stream screen that saving its
+     * unchanged device screen opens.
+     */
+    private SettingsStreamDeviceFragment editStream(MainActivity activity, String name) {
+        SettingsDeviceFragment deviceFragment = SettingsDeviceFragmentTest.openDevice(activity, CategoryDevice.CategoryCamera, device(activity, name).namedDeviceEntity.getId());
+        // The device screen loads the stored device asynchronously; saving before its name shows
+        // would save an empty screen.
+        waitFor(() -> name.equals(deviceFragment.<EditTextPreference>findPreference("name").getText()));
+        save(deviceFragment);
+        return shown(activity, SettingsStreamDeviceFragment.class);
+    }
 }
